The survey tests say too little about which answers reach the server. The screen tests stop once the result appears, so a submit that sent the wrong status or gain would pass. The stored survey is read in one test only, and there only its first gain. No test chooses status 12, so a daily list stuck on status 11 would go unnoticed.

Have every test check the stored status and gains, cover status 12 and the second gain, and show that a refused survey leaves the stored one untouched. The screen tests should not each repeat the way to the gain step.

These tests exist to show that the answers a user gives are the answers the server receives. At the moment only `theAnswersToTheServersOptionsAreSubmitted` looks at that, through `server.state()`. The two screen tests end at `R.id.resultFrag`, and reaching that destination only shows that some submit was accepted. If the gain step sent gain 42 when the first option was tapped, the server would probably accept it, because 42 is a valid option, and the tests would still pass.

The check in the view model test is also narrower than it looks. It reads `survey.getJSONArray("obtainIdList").getInt(0)` and compares that with 41. If the stored array were `[41, 42]` although only 41 was chosen, `getInt(0)` would still return 41 and the test would pass. Comparing the whole list with `listOf(41)` makes the same state fail, which is the result I want.

The second gap is the fixture. Its comment explains that daily option 31 belongs to status 11 and 32 to status 12, so that the test can show the list follows the chosen status. However, only status 11 is ever chosen. A view model that always asked for the daily options of status 11 would return `[31]` there and look correct. With status 12 chosen, that faulty view model would still return `[31]`, while a correct one returns `[32]`. The proof therefore needs both statuses.

I want one place that knows where the survey is stored. `storedSurvey` takes the server state, picks the single user and returns `mineVip.survey`, or null when there is none. It uses `optJSONObject` for the last two steps, because the refusal test reads the state at a point where no survey has been accepted, and an absent object must not throw there. `assertStored` builds on it. It fails with a clear message when nothing is stored, then compares the status and the complete list of gains.

I considered asserting the stored mood and daily answers as well. The present assertions use only the names `statusId` and `obtainIdList`, and I do not want to guess the names of the other two fields. Status and gains are enough to tell the two routes apart, because the new cases use status 12 and gain 42 where the old ones use 11 and 41. The daily answer is still covered on the way in, through the ids in `lifeList`.

For the second status I add a test that drives `SurveyVM` directly, like the first one. It posts status 12 and mood 21, and waits until the mood has been delivered before it calls `getTypeTag(3)`. `postValue` delivers later, and both values are posted in order, so once the mood is readable the status is readable too. The test then expects `[32]`, posts both gains, submits, and expects `assertStored(12, listOf(41, 42))`. That also pins down that a survey with more than one gain arrives complete and in order.

I prefer a separate test to extending the first one with a change from status 11 to 12. Changing the status on a live view model raises another question, namely whether an old daily list is replaced, and a failure there would be harder to read. A fresh view model with the other status answers exactly the question the fixture was built for.

A third screen test covers the tap itself. It chooses status 12 and daily option 32 on the activity's view model, taps the second gain option, waits for `vm.gainOptions` to equal `[42]` and for `btnNext` to reach alpha 1, and then taps Next. Once the result is reached, the stored survey must hold status 12 and `[42]`. With the first option tapped, as in both existing screen tests, a step that always submitted its first option could not be caught.

That case would be the third copy of the route to the gain step: build `/questionnaire/video`, settle, find the `NavHostFragment`, navigate to `R.id.gainFrag`, settle again, and wait for `obtainList`. I move this sequence into `openGainStep`, which returns the activity. The tests still call `beginBehindSafetyCheck` and then create the `StartDriver` themselves, so that order stays as it is now, and they pass the driver in because they settle it again after posting answers.

The lookups of the nav controller, the gain fragment and its option views become small private extension functions. I choose these over a class that holds the driver, activity, controller and view model. Each test then still reads as a sequence of steps on plain objects, and the gain fragment is looked up at the same moment as before, after the earlier answers have settled. The name `optionViews` says that it returns views, not ids.

The refusal test gains the most from reading the stored state. Today it waits for the toast count to rise and then supplies the mood. It does not notice whether the server kept the incomplete survey. I take the text of the stored survey before the first tap and compare it after the refusal. If nothing is stored beforehand, both sides are null. If an incomplete survey with status 11 were kept, the second side would be a JSON text and the comparison would fail.

I compare before and after instead of asserting null, because the rule is that a refusal changes nothing. That rule holds whether a new user starts with no survey or with an empty one, and the test should not depend on which it is. After the second tap of Next the same test ends with `assertStored(11, listOf(41))`, so the accepted retry is shown to carry the original status and gain.

Timing needs some care. In the screen tests I call `assertStored` only after the destination is `resultFrag`. The step probably moves there when the submit has succeeded, since the refusal test relies on a refused submit leaving the step in place. In the new view model test I wait for `submitSuc` to be true. Both moments come after the server's answer, so no additional wait is needed. The first test keeps its list of emissions, which still catches a repeated result.

Some comments have to follow the code. The header says that the first test drives `SurveyVM` and that it reads the survey back. Now two tests drive the view model, and all of them read the state. The fixture comment speaks only of the first test, and a comment in the result test refers to "the third test", which a new case would make wrong, so I point to the refusal test instead. All existing checks remain, and the check of the first gain becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests the survey flow against a StandInServer whose tags are keyed by step: "1" holds statuses,
- * "2" moods, "3" daily items tied to a status through parentId, and "4" gains. The first test
- * drives SurveyVM directly. It fetches tags per type, posts answers into the view model's
- * LiveData, submits, and reads the stored survey back from server state. The other tests open the
- * survey screen through ARouter and jump its NavHostFragment to the gain step. They set the
- * earlier answers on the activity's view model, then tap through the UI. postValue delivers later,
+ * "2" moods, "3" daily items tied to a status through parentId, and "4" gains. The first two tests
+ * drive SurveyVM directly, one for each status. They fetch tags per type, post answers into the
+ * view model's LiveData and submit. The other tests open the survey screen through ARouter and
+ * jump its NavHostFragment to the gain step. They set the earlier answers on the activity's view
+ * model, then tap through the UI. Every test reads the stored survey back from server state,
+ * because reaching the result does not show which answers were sent. postValue delivers later,
  * so every posted answer is followed by a wait or a settle before anything relies on it.
  */
 package com.quanetia.moodtalker.questionnaire
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     /**
-     * Daily option 31 belongs to status 11 and 32 to status 12. That lets the first test prove the
-     * daily list follows the chosen status.
+     * Daily option 31 belongs to status 11 and 32 to status 12. The first two tests choose one
+     * status each, which proves the daily list follows the chosen status.
      */
     private val server = StandInServer(
         """{"surveyTags": {"1": [{"id": 11, "tag": "学生"}, {"id": 12, "tag": "上班"}], "2": [{"id": 21, "tag": "平静"}],
@@ -44,6 +45,43 @@
 
     @After
     fun stop() = server.close()
+
+    /** The survey under the user's mineVip.survey, or null while none is stored. */
+    private fun storedSurvey(): JSONObject? {
+        val users = JSONObject(server.state()).getJSONObject("users")
+        // keys().next() finds the user because each test's server holds a single logged-in one.
+        return users.getJSONObject(users.keys().next()).optJSONObject("mineVip")?.optJSONObject("survey")
+    }
+
+    /** Checks that the stored survey has this status and exactly these gains, in this order. */
+    private fun assertStored(status: Int, gains: List<Int>) {
+        val survey = checkNotNull(storedSurvey()) { "no survey is stored" }
+        assertEquals(status, survey.getInt("statusId"))
+        val ids = survey.getJSONArray("obtainIdList")
+        assertEquals(gains, (0 until ids.length()).map { ids.getInt(it) })
+    }
+
+    /**
+     * Opens the survey screen and goes straight to the gain step, whose options have then arrived.
+     * The earlier answers it needs are posted to the view model by each test instead of being tapped.
+     */
+    private fun openGainStep(driver: StartDriver): FragmentActivity {
+        ARouter.getInstance().build("/questionnaire/video").navigation()
+        val act = driver.settle() as FragmentActivity
+        act.surveyNav().navigate(R.id.gainFrag)
+        driver.settle()
+        val vm = act.getViewModel(SurveyVM::class.java)
+        idleUntil { vm.obtainList.value != null }
+        return act
+    }
+
+    private fun FragmentActivity.surveyNav() = (supportFragmentManager.findFragmentById(R.id.frag_content) as NavHostFragment).navController
+
+    private fun FragmentActivity.gainStep() =
+        supportFragmentManager.findFragmentById(R.id.frag_content)!!.childFragmentManager.fragments.filterIsInstance<SurveyGainFrag>().single()
+
+    private fun SurveyGainFrag.optionViews() =
+        (0 until binding.clOptions.childCount).map { binding.clOptions.getChildAt(it) }.filterIsInstance<SurveyStatusItemView>()
 
     @Test
     fun theAnswersToTheServersOptionsAreSubmitted() {
@@ -72,12 +110,28 @@
         vm.submitSurvey()
         idleUntil { submitted.isNotEmpty() }
         assertEquals(listOf<Boolean?>(true), submitted)
-        val users = JSONObject(server.state()).getJSONObject("users")
-        // keys().next() finds the survey because this server holds a single logged-in user. The
-        // survey sits under that user's mineVip.survey.
-        val survey = users.getJSONObject(users.keys().next()).getJSONObject("mineVip").getJSONObject("survey")
-        assertEquals(11, survey.getInt("statusId"))
-        assertEquals(41, survey.getJSONArray("obtainIdList").getInt(0))
+        assertStored(11, listOf(41))
+    }
+
+    /** The other status brings its own daily option, and both gains chosen after it are stored. */
+    @Test
+    fun theOtherStatusBringsItsOwnDailyOptionAndBothGainsAreStored() {
+        logIn(server, "13800000004")
+        val vm = SurveyVM()
+        vm.statusAnswer.postValue(12)
+        vm.moodAnswer.postValue(21)
+        // The mood is posted last, so once it has arrived the status has too.
+        idleUntil { vm.moodAnswer.value == 21 }
+        vm.getTypeTag(3)
+        idleUntil { vm.lifeList.value != null }
+        assertEquals(listOf(32), vm.lifeList.value!!.map { it.id })
+
+        vm.dailyOptions.postValue(listOf(32))
+        vm.gainOptions.postValue(listOf(41, 42))
+        idleUntil { vm.gainOptions.value == listOf(41, 42) }
+        vm.submitSurvey()
+        idleUntil { vm.submitSuc.value == true }
+        assertStored(12, listOf(41, 42))
     }
 
     /** The survey screen (/questionnaire/video): the last step's answer submits the survey and its result plays to the end. */
@@ -86,25 +140,19 @@
         logIn(server, "13800000002")
         beginBehindSafetyCheck()
         val driver = StartDriver()
-        ARouter.getInstance().build("/questionnaire/video").navigation()
-        val act = driver.settle() as FragmentActivity
-        val nav = (act.supportFragmentManager.findFragmentById(R.id.frag_content) as NavHostFragment).navController
-        // Goes straight to the gain step. The status, mood and daily answers it needs are posted
-        // to the view model below instead of being tapped.
-        nav.navigate(R.id.gainFrag)
-        driver.settle()
-        // This is the activity's SurveyVM. The third test shows that what is posted to it is what
-        // the step submits: without moodAnswer the server refuses.
-        val vm = act.getViewModel(SurveyVM::class.java)
-        idleUntil { vm.obtainList.value != null }
+        val act = openGainStep(driver)
+        val nav = act.surveyNav()
+        // This is the activity's SurveyVM. The refusal test below shows that what is posted to it
+        // is what the step submits: without moodAnswer the server refuses.
+        val vm = act.getViewModel(SurveyVM::class.java)
         // The answers of the earlier steps, then this step's.
         vm.statusAnswer.postValue(11)
         vm.moodAnswer.postValue(21)
         vm.dailyOptions.postValue(listOf(31))
         driver.settle()
         // The step's flow (among its options) lays them out side by side; this step's answer is picked by tapping its option.
-        val gain = act.supportFragmentManager.findFragmentById(R.id.frag_content)!!.childFragmentManager.fragments.filterIsInstance<SurveyGainFrag>().single()
-        val options = (0 until gain.binding.clOptions.childCount).map { gain.binding.clOptions.getChildAt(it) }.filterIsInstance<SurveyStatusItemView>()
+        val gain = act.gainStep()
+        val options = gain.optionViews()
         assertEquals(2, options.size)
         // The second option starting at or right of the first's right edge shows the two sit side
         // by side, not stacked or overlapping.
@@ -120,6 +168,7 @@
         next.performClick()
         idleUntil { nav.currentDestination?.id == R.id.resultFrag }
         assertEquals(R.id.resultFrag, nav.currentDestination?.id)
+        assertStored(11, listOf(41))
         // The result shows its four stages one after another, then its button home.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
         val result = act.supportFragmentManager.findFragmentById(R.id.frag_content)!!.childFragmentManager.fragments.filterIsInstance<SurveyResultFrag>().single()
@@ -127,32 +176,51 @@
         assertTrue(home.isShown && home.width > 0 && home.text.isNotBlank())
     }
 
+    /** With the other status chosen and the second gain tapped, those two are stored and not the first of each. */
+    @Test
+    fun theSecondGainTappedAfterTheOtherStatusIsTheOneStored() {
+        logIn(server, "13800000005")
+        beginBehindSafetyCheck()
+        val driver = StartDriver()
+        val act = openGainStep(driver)
+        val vm = act.getViewModel(SurveyVM::class.java)
+        vm.statusAnswer.postValue(12)
+        vm.moodAnswer.postValue(21)
+        vm.dailyOptions.postValue(listOf(32))
+        driver.settle()
+        val gain = act.gainStep()
+        gain.optionViews()[1].findViewById<android.view.View>(R.id.ll_item).performClick()
+        val next = gain.binding.btnNext
+        idleUntil { vm.gainOptions.value == listOf(42) && next.alpha == 1f }
+        next.performClick()
+        idleUntil { act.surveyNav().currentDestination?.id == R.id.resultFrag }
+        assertStored(12, listOf(42))
+    }
+
     /** A survey the server turns down (its mood answer missing) goes through once the answer is there and Next is tapped again. */
     @Test
     fun aRejectedSurveyGoesThroughWhenNextIsTappedAgain() {
         logIn(server, "13800000003")
         beginBehindSafetyCheck()
         val driver = StartDriver()
-        ARouter.getInstance().build("/questionnaire/video").navigation()
-        val act = driver.settle() as FragmentActivity
-        val nav = (act.supportFragmentManager.findFragmentById(R.id.frag_content) as NavHostFragment).navController
-        nav.navigate(R.id.gainFrag)
-        driver.settle()
-        val vm = act.getViewModel(SurveyVM::class.java)
-        idleUntil { vm.obtainList.value != null }
+        val act = openGainStep(driver)
+        val nav = act.surveyNav()
+        val vm = act.getViewModel(SurveyVM::class.java)
         vm.statusAnswer.postValue(11)
         // moodAnswer is left unset on purpose, so the first submit is refused by the server.
         vm.dailyOptions.postValue(listOf(31))
         driver.settle()
-        val gain = act.supportFragmentManager.findFragmentById(R.id.frag_content)!!.childFragmentManager.fragments.filterIsInstance<SurveyGainFrag>().single()
-        gain.binding.clOptions.getChildAt((0 until gain.binding.clOptions.childCount)
-            .first { gain.binding.clOptions.getChildAt(it) is SurveyStatusItemView }).findViewById<android.view.View>(R.id.ll_item).performClick()
+        val gain = act.gainStep()
+        gain.optionViews()[0].findViewById<android.view.View>(R.id.ll_item).performClick()
         val next = gain.binding.btnNext
         idleUntil { vm.gainOptions.value == listOf(41) && next.alpha == 1f }
         // The toast count before the tap; a rise afterwards is taken as the refusal's message.
         val toasts = ShadowToast.shownToastCount()
+        val before = storedSurvey()?.toString()
         next.performClick()
         idleUntil(what = "the server's refusal") { ShadowToast.shownToastCount() > toasts }
+        // The refused answers must not be kept: the stored survey is what it was before the tap.
+        assertEquals(before, storedSurvey()?.toString())
 
         // Supplying the mood and tapping the same Next again must reach the result, so a refused
         // submit leaves the step usable.
@@ -161,5 +229,6 @@
         next.performClick()
         idleUntil { nav.currentDestination?.id == R.id.resultFrag }
         assertEquals(R.id.resultFrag, nav.currentDestination?.id)
+        assertStored(11, listOf(41))
     }
 }
